The supply search lists every type it finds. That includes types already on the episode or order, which a long press refuses only after the user confirms, and types that hold no supplies. On a broad search these bury the useful rows. Let the user hide either kind from the options menu and bring them back, without searching again. The choice should last across searches, the title should show that something is hidden, and the multi-select should offer only what is shown. A list left empty by hiding must say so. Expand All should also keep holding when the list is rebuilt. By default nothing is hidden.

The search fills one list, `_menu`, straight from the query rows. It clears the list, opens a new `MenuGroup` whenever the supply type ID changes, flushes the previous group into `_menu`, adds the last one after the loop and restarts the adapter. `_menu` is therefore two things at once: the record of what the search found and the list the screen shows. Nothing can be left out of the display without losing it.

Two kinds of group are mostly noise. A row whose supply ID or description is null adds no child, so a type without supplies appears as a group with nothing under it. A type already on the episode or order looks like any other, and the user meets the duplicate check only after long-pressing it and confirming the context menu. The presenter already holds the list of added types, so it knows beforehand which groups will be refused.

The core of the change is to split the two roles. A new `_allGroups` keeps every group of the last search in query order, and `_menu` becomes the part of it that the filter lets through. The grouping loop stays as it is and only writes to the other list. `showGroups` then derives `_menu`, restarts the list and refreshes the title. A change of filter runs the same method without going back to the database.

I keep `_menu` as the shown list and do not put the filter into the accessors. The list's positions index into `_menu`, and the multi-select maps its ticks back into the list it is given. If `_menu` held everything and only the counts were filtered, each of those places would need its own translation of positions, and one missed translation would pick the wrong supply type. With `_menu` already filtered, a position means the same thing everywhere.

Dropping the unwanted rows in the query is the other obvious route, since it already takes excluded vendors and packages. I decide against it. It would need a new query parameter outside this class, every switch of the filter would cost another search, and the screen could no longer tell "nothing matched" from "everything that matched is hidden".

The two kinds are independent, so I use two flags, `_hideAdded` and `_hideEmpty`, and not one mode. Someone may want to hide types on the order and still see types without supplies, because those can still be picked. Both flags start false, so `isHidden` returns false for every group, `_menu` ends up with the same groups in the same order as today, and the title keeps its present text. The supply screen that opens this search and reads the resulting map gets what it gets now.

The choice comes from one options-menu item, "Filter Results", which opens a context menu through the same `showContextMenu` call that the long press uses. Each entry is worded from the current flag, "Hide types already added" or "Show types already added", so the options-menu text can stay fixed and I need not know how often the menu is set up again. While both kinds are hidden, a third entry shows everything at once. A dismissed menu returns a negative value, falls into the default case and changes nothing.

Take a search that finds type 5 with two supplies, type 7 with none and type 9 with one, where 9 is already on the order. Today `_menu` is 5, 7, 9 and there is no way to narrow it. In the new code the first showing is also 5, 7, 9, and the filter menu reads "Hide types already added (1)" and "Hide types without supplies (1)". After the first choice `_menu` is 5, 7 and the title ends in "(1 hidden)". After the second choice as well, it is 5 alone and the title ends in "(2 hidden)".

The same example shows why positions matter. With only the types without supplies hidden, the list shows 5 and 9, so position 1 is type 9, while in the full result position 1 is type 7. Because `_menu` itself is 5, 9, the lookup by position gives 9, the row under the user's finger. The multi-select receives the same two groups.

An empty list now has two possible causes. The no-match label is set from the number of rows the query returned, and I leave it that way, since it speaks about the search. If the search finds only type 9 and added types are hidden, the label is gone and the list is blank, which would look broken. So `showGroups` announces that the filter hides every type found. `onAdd` uses the same text in that case, because "There are no items to select" would mislead there. With no groups at all, its present message stays.

The filter can be chosen before the first search. `_supplyTypeList` is still null then, so there is nothing to count and no list to restart. In that state the entries carry no counts, the title gets "(filtered)", and the flags simply wait for the first search. Afterwards the counts are taken over `_allGroups`, not over the shown groups, so the "Show" entries can say how many groups of that kind exist. They count groups: if rows of one type ever came back apart, it would count twice, just as it would appear twice in the tree.

Expand All needs attention because the list is now rebuilt more often. Today the flag is applied to the groups present when the button is pressed and a search does not reapply it, so the button can read "Collapse All" above groups that are probably closed. Filtering would run into this on every choice. I move the loop into `applyExpansion` and have `showGroups` call it when the flag is set. After Expand All, a new search or a filter choice therefore opens the groups it shows. When the flag is off I make no calls at all, since a restarted list probably begins closed. A group the user opened by hand will probably close on a filter choice, as it would on a new search.

`MENU_FILTER` sits beside the filter's other constants and not inside the block marked as generated, where a regeneration could drop it. I give it 21, next to the Add item's 20. The menu handler takes it before the base class gets a turn, but it still has to be checked that no base menu item uses the same number. The options item has no icon and passes -1, as Add does.

Tests should pin the unfiltered case first: the same groups in the same order, and the plain title. Then, for the three-type example, each flag alone and both together, checking the group count, the group at position 1 and the title. Further cases are a choice made before any search, a dismissed filter menu, a filter that survives a second search, and a search whose only hit is hidden, both on its own and followed by Add. A last one presses Expand All, searches again and expects an expand call for each shown group.

@@ -2,9 +2,11 @@
  * Lets the user type a search term and run it with the search button or the keyboard action. The
  * run is a joined query that skips the excluded vendors and supply packages, and its rows are
  * grouped into a two-level tree: one `MenuGroup` per supply type, holding a `MenuItem` per supply.
- * The expandable list reads the tree through the two-level getListItemCount/getListItemData
+ * The Filter menu can hide the types that are already added and the types without supplies; all
+ * groups of the last search are kept, so a change of filter needs no new query.
+ * The expandable list reads the shown groups through the two-level getListItemCount/getListItemData
  * callbacks. A long press on any row picks that row's group after a context-menu confirmation and
- * a duplicate check. The Add menu instead opens the multi-select screen over the current groups
+ * a duplicate check. The Add menu instead opens the multi-select screen over the shown groups
  * and adopts its map in childFinished. Both paths close with Save, after which the caller reads
  * the selected ID, description and the supply-type map.
  */
@@ -52,7 +54,34 @@
 
     ////////////////// End Generated Menu IDs //////////////////////////////
 	
+	private static final int MENU_FILTER = 21;
+
+	/** Positions of the entries in the filter's context menu. */
+	private static final int FILTER_ADDED = 0;
+	private static final int FILTER_EMPTY = 1;
+	/** Offered only while both kinds of types are hidden. */
+	private static final int FILTER_SHOW_ALL = 2;
+
+	private static final String TITLE = "Search Supplies and Packages";
+	private static final String ALL_HIDDEN = "The filter hides every supply type found";
+
+	/**
+	 * Every group of the last search in query order, whether the filter shows it or not.
+	 */
+	private final List<MenuGroup> _allGroups = new ArrayList<MenuGroup>();
+	/**
+	 * The groups the list shows: those of `_allGroups` that pass the filter. Positions reported by
+	 * the list and by the multi-select screen are positions in here.
+	 */
 	ArrayList<MenuGroup> _menu = new ArrayList<MenuGroup>();
+	/**
+	 * Hides the types that are already on the episode or order. Stays in force across searches.
+	 */
+	private boolean _hideAdded = false;
+	/**
+	 * Hides the types that have no supplies below them. Stays in force across searches.
+	 */
+	private boolean _hideEmpty = false;
 	/**
 	 * Rows from the last search; each carries its supply type's ID and description, plus supply
 	 * fields that may be null.
@@ -91,7 +120,7 @@
 	{
 		super.onCreated(baseView);
 
-		_view.setText(STS_TITLE, "Search Supplies and Packages");
+		showTitle();
 		// The search box accepts at most 30 characters.
 		_view.setMaxLength(STS_SEARCH, 30);
 	}
@@ -126,15 +155,15 @@
         int currentParent = -1;
         MenuGroup group = null;
 
-        _menu.clear();
+        _allGroups.clear();
         for (SupplyTypesJoinSupplies item : _supplyTypeList) {
             int parent = item.getST_SupplyTypeID();	   
             if (currentParent != parent)
             {
-                // A change of supply type ID flushes the previous group into `_menu` before a new
-                // one starts.
+                // A change of supply type ID flushes the previous group into `_allGroups` before a
+                // new one starts.
                 if (group != null)
-                	_menu.add(group);
+                	_allGroups.add(group);
                 
                 group = new MenuGroup(item.getST_SupplyTypeID(),item.getST_Description(),null);
                 currentParent = parent;
@@ -146,9 +175,125 @@
         }
         // The last group has no later ID change to flush it, so it is added after the loop.
         if (group != null)
-        	_menu.add(group);
-        
+        	_allGroups.add(group);
+
+        showGroups();
+    }
+
+    /**
+     * Rebuilds `_menu` from the groups of the last search and the current filter, then restarts
+     * the list. The caller has to stop the adapter first.
+     */
+    private void showGroups()
+    {
+        _menu.clear();
+        for (MenuGroup group : _allGroups)
+        {
+            if (!isHidden(group))
+                _menu.add(group);
+        }
+
         _view.startAdapter(STS_TREE);
+        showTitle();
+
+        // The groups are new to the list, so an earlier Expand All is applied to them again.
+        if (_expanded)
+            applyExpansion();
+
+        // The no-match label speaks only for the query; a list emptied by the filter needs its
+        // own message.
+        if (_menu.size() == 0 && _allGroups.size() > 0)
+            _view.showNotification(ALL_HIDDEN);
+    }
+
+    /**
+     * The title tells the user that a filter is on, and after a search also how many of the groups
+     * found are hidden by it.
+     */
+    private void showTitle()
+    {
+        String title = TITLE;
+        if (_hideAdded || _hideEmpty)
+        {
+            if (_supplyTypeList == null)
+                title += " (filtered)";
+            else
+                title += " (" + (_allGroups.size() - _menu.size()) + " hidden)";
+        }
+        _view.setText(STS_TITLE, title);
+    }
+
+    private boolean isHidden(MenuGroup group)
+    {
+        if (_hideAdded && isAlreadyATypeInList(group.ID()))
+            return true;
+
+        return _hideEmpty && isWithoutSupplies(group);
+    }
+
+    private boolean isWithoutSupplies(MenuGroup group)
+    {
+        return group._menuItems.size() == 0;
+    }
+
+    /**
+     * Lets the user switch one of the filters and shows the groups of the last search again.
+     */
+    private boolean onFilter()
+    {
+        // Counted over all groups, so that a "Show" entry tells how many of its kind there are.
+        int added = 0;
+        int empty = 0;
+        for (MenuGroup group : _allGroups)
+        {
+            if (isAlreadyATypeInList(group.ID()))
+                added++;
+            if (isWithoutSupplies(group))
+                empty++;
+        }
+
+        boolean offerShowAll = _hideAdded && _hideEmpty;
+        String[] contextMenuItems = new String[offerShowAll ? 3 : 2];
+        contextMenuItems[FILTER_ADDED] = getFilterText(_hideAdded, "types already added", added);
+        contextMenuItems[FILTER_EMPTY] = getFilterText(_hideEmpty, "types without supplies", empty);
+        if (offerShowAll)
+            contextMenuItems[FILTER_SHOW_ALL] = "Show all types";
+
+        switch (_view.showContextMenu("", contextMenuItems))
+        {
+            case FILTER_ADDED:
+                _hideAdded = !_hideAdded;
+                break;
+            case FILTER_EMPTY:
+                _hideEmpty = !_hideEmpty;
+                break;
+            case FILTER_SHOW_ALL:
+                _hideAdded = false;
+                _hideEmpty = false;
+                break;
+            default:
+                // The context menu was dismissed, so the filter stays as it is.
+                return true;
+        }
+
+        if (_supplyTypeList == null)
+        {
+            // Nothing has been searched yet; the filter takes effect with the first search.
+            showTitle();
+        }
+        else
+        {
+            _view.stopAdapter(STS_TREE);
+            showGroups();
+        }
+        return true;
+    }
+
+    private String getFilterText(boolean hidden, String types, int count)
+    {
+        String text = (hidden ? "Show " : "Hide ") + types;
+        // Before the first search there are no groups to count.
+        return _supplyTypeList == null ? text : text + " (" + count + ")";
     }
 
     private void selectSupplyType(MenuGroup supplyType)
@@ -271,9 +416,18 @@
     
     private void onExpandCollapse()
     {
-        // The flag is flipped and then applied to every group currently in `_menu`; onSearch does
-        // not reapply it to new groups.
+        // The flag is flipped and then applied to every group currently in `_menu`; showGroups
+        // applies it again whenever the list is rebuilt.
         _expanded = !_expanded;
+        applyExpansion();
+        _view.setText(STS_EXPAND, _expanded ? "Collapse All" : "Expand All");
+    }
+
+    /**
+     * Opens or closes every shown group, as the expand flag says.
+     */
+    private void applyExpansion()
+    {
     	for (int i=0; i < _menu.size(); i++)
     	{
 	    	if (_expanded)
@@ -281,7 +435,6 @@
 	    	else
 	    		_view.collapseListViewGroup(STS_TREE, i);
     	}
-    	_view.setText(STS_EXPAND, _expanded ? "Collapse All" : "Expand All");
     }
 
     @Override
@@ -301,8 +454,10 @@
     @Override
 	public void onMenuSetup()
 	{
-    	// Add is always offered, while the medical-records item is added only during a visit.
+    	// Add and Filter are always offered, while the medical-records item is added only during a
+    	// visit.
     	_view.setupMenuItem(0, MENU_ADD, MENU_ADD, ResourceString.ACTION_ADD.toString(), -1);
+    	_view.setupMenuItem(0, MENU_FILTER, MENU_FILTER, "Filter Results", -1);
 
         if (_pcstate.isInVisit())
             _view.setupMenuItem(0, MENU_MED_RECORDS, MENU_MED_RECORDS, ResourceString.MED_RECORDS_COMMAND.toString(), Icons.MenuIcons.CLIENTMENU);
@@ -311,10 +466,13 @@
 
     @Override
     public boolean onOptionsItemSelected(int menuID) {
-        // Only `MENU_ADD` is handled here; every other menu ID goes to the base class.
+        // Only `MENU_ADD` and `MENU_FILTER` are handled here; every other menu ID goes to the base
+        // class.
         switch (menuID) {
             case MENU_ADD:
                 return onAdd();
+            case MENU_FILTER:
+                return onFilter();
         }
         return super.onOptionsItemSelected(menuID);
     }
@@ -353,7 +511,8 @@
         }
         else
         {
-            _view.showNotification("There are no items to select");
+            // Types that were found but are all hidden get the filter's message instead.
+            _view.showNotification(_allGroups.size() > 0 ? ALL_HIDDEN : "There are no items to select");
         }
         // Returns true in both branches, so the menu event is always treated as handled.
         return true;
